The viewer tests can only tap pages while episode 追放 is open, so reading through an episode reached from the last page goes unchecked. Cover reading that next episode to its last comic page, and check that its finish is recorded there and no earlier.

The helper `tapViewer` picks its target as the last `ViewRootForTest` view whose texts contain 追放. That title is fixed inside the lookup, and the KDoc states the limit openly. Once the viewer has moved on to 雪の国, the app bar probably no longer shows 追放, so the lookup either throws because `last` matches nothing, or matches some other view that still carries the old title. Either way, a test cannot reliably turn the pages of the second episode, and the "finish" status of episode 202 stays unpinned.

I make the title a second parameter of `tapViewer`, with 追放 as its default. A call such as `tapViewer(0.1f)` then resolves exactly as before, while `tapViewer(0.1f, "雪の国")` looks for the view showing 雪の国. Matching any `ViewRootForTest` without a title would be shorter, but it could land on another window's Compose view, so I keep the title as the criterion. A separate helper for the second episode would only duplicate the touch events and the idling.

The new test opens 追放, taps four times to reach its last page, and accepts the next episode with the ticket. Episode 202 should have four comic pages plus the last page, the same shape as 201. Two taps therefore bring it to page 3, where the status must still be "reading", and the third tap brings it to "viewer_page_number 4 5", where the status must be "finish". Checking both sides matters: an assertion on "finish" alone would also pass if the viewer carried over the finished state of 追放 and recorded 202 as soon as it opened.

The horizontal position is still the view's width times `fraction`, so 0.1f on a view 400 pixels wide gives x = 40 for either title. The test relies on the pager starting again at the first page when the episode changes. If it did not, the page number assertion would fail and print the texts on screen.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    fun theNextEpisodeIsFinishedOnItsOwnLastComicPage() {
+        val user = rule.server.state.user
+        launchMain("palcy://palcy.jp/comics/2")
+        tap("追放")
+        repeat(4) { tapViewer(0.1f) }
+        tap("viewer_last_page_read_next_episode")
+        tap("stringGotoMoviePrice")
+        // one page short of the last comic page the episode is still being read
+        repeat(2) { tapViewer(0.1f, "雪の国") }
+        assertEquals("reading", user.readStatus["202"])
+        tapViewer(0.1f, "雪の国")
+        assertTrue(shownTexts().toString(), "viewer_page_number 4 5" in shownTexts())
+        assertEquals("finish", user.readStatus["202"])
+    }
+
+    @Test
     fun aSecondLikeIsAskedForAndCounted() {
         val user = rule.server.state.user
         launchMain("palcy://palcy.jp/comics/2")
@@ -101,9 +117,9 @@
     }
 }
 
-/** Taps the viewer (episode 追放 open) at [fraction] of its width, half way down, as a finger does. */
-fun tapViewer(fraction: Float) {
-    val view = windowRoots().flatMap(::views).filterIsInstance<ViewRootForTest>().map { it.view }.last { "追放" in texts(it) }
+/** Taps the viewer (episode [title] open) at [fraction] of its width, half way down, as a finger does. */
+fun tapViewer(fraction: Float, title: String = "追放") {
+    val view = windowRoots().flatMap(::views).filterIsInstance<ViewRootForTest>().map { it.view }.last { title in texts(it) }
     val x = view.width * fraction
     val y = view.height / 2f
     val time = SystemClock.uptimeMillis()
